Binding an empty or missing text today only clears the view; the view itself stays where it is and still takes up room, so a row without a subtitle shows a gap. Bindings should be able to ask for a text view to disappear while it has no text and return with the next one, either giving up its space or keeping it. Existing text bindings must behave as before.

setText compares the incoming text with what the view holds and calls view.setText only when they differ. A null text counts as equal to an old text of length 0. That settles the content, but nothing in it looks at visibility. When "Alice" is followed by null, the view ends up with no characters and is still laid out with its margins and, probably, the height of a line. A layout that wants the line gone has to work that out next to every binding, repeating the same emptiness test.

I don't want to put this into setText itself. Bindings such as PinnedItemBinding and RoundImageBinding call it with two arguments, and some of those layouts probably rely on the empty view holding its place, or manage its visibility themselves. Hiding has to be something a binding asks for, so it becomes a separate method, setTextOrHide, that delegates to setText for the content and then decides the visibility. Delegating keeps the comparison in one place and means a hidden view is cleared too, so it never carries stale text that could flash up when it returns.

The remaining choice is how to hide. GONE suits a subtitle whose neighbours should close up; INVISIBLE suits a grid where rows must stay aligned. Both are plausible, so the caller passes the value as hidden. Since that is a plain int, a wrong one is easy to pass: VISIBLE would quietly turn the method into setText. I reject anything but the two hiding values with an IllegalArgumentException, and do so before the text is touched, so a bad call leaves the view as it was.

With a visible view holding "Alice" and a new text of null, setText gives an empty view that is still VISIBLE. setTextOrHide with View.GONE gives an empty view that is GONE. If "Bob" comes next, the text is set first and the view then turns VISIBLE, so it never appears empty in between. If "Bob" is bound again, same is true and the visibility already matches, so neither setter runs. A text of " " has length 1 and counts as text, in line with setText, which doesn't trim either. The one cost is that the method owns the visibility: a view hidden by other code for its own reasons is shown again at the next non-empty text. I state that in the comment, because the method can't tell the two cases apart.

A test should pin down null and "" both hiding the view, with GONE and with INVISIBLE, and the content being cleared at the same time. It should also cover a view that starts out GONE with an empty text and gets a real one, the " " case, and View.VISIBLE as hidden throwing while the old text survives. One check that plain setText with null leaves the visibility alone guards the existing bindings.

@@ -1,6 +1,7 @@
 package flow;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -24,6 +25,27 @@
         boolean same = text == null ? old.length() == 0 : TextUtils.equals(text, old);
         if (!same) {
             view.setText(text);
+        }
+    }
+
+    /**
+     * Shows text in view as setText does, and hides the view while text is null or empty. hidden is
+     * the visibility used for that: View.GONE gives the room to the neighbours, View.INVISIBLE
+     * keeps it free. Text that consists of spaces only counts as text.
+     *
+     * The next text that is not empty makes the view visible again, whoever hid it, so the
+     * visibility of view should not be set from elsewhere as well.
+     */
+    public static void setTextOrHide(TextView view, CharSequence text, int hidden) {
+        if (hidden != View.GONE && hidden != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden must be View.GONE or View.INVISIBLE, but is " + hidden);
+        }
+        // The text goes first: a view that comes back never shows up empty or with an old text.
+        setText(view, text);
+        int visibility = TextUtils.isEmpty(text) ? hidden : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
